When the resend countdown ends and when a network error arrives, the screen relocks every used-up resend channel: one call, one SMS or two emails. Each of these two places carries its own copy of the same three checks and lock styling. Changing a limit or the lock look means editing both copies and keeping them identical. The limits and lock styling should be defined once, with no visible change for users.

Today the timer's onFinish first enables and relabels all three buttons, then runs three if blocks. Each block tests one counter (callCount >= 1, smsCount >= 1, emailCount >= 2) and, when the limit is reached, disables the button, sets the ic_lock drawable and tints it colorGrey. The getVerifyState observer runs the same three blocks, line for line, when the error code is NETWORK. That makes fifteen repeated lines in two places. The limits also sit in that repeated code, so if someone raises the SMS allowance in one place and forgets the other, the two paths lock different channels.

I want one private method, placed next to initCountDownTimer, that holds those three checks and the lock styling. onFinish calls it after its unlock-and-relabel lines, and the network branch calls it before its all-channels-used check. The order in both places stays as it is. onFinish still unlocks everything first and then relocks, and the observer still relocks before it may switch to the limit-reached layout. That layout re-enables the SMS button and clears its icon, so the relock has to run before it, and the call keeps that order.

I also considered a smaller helper that only locks a single button and is called six times. That removes the styling repetition but leaves the thresholds copied in both callers, and the thresholds are what can drift. A method that knows the rules and applies them covers both concerns. Each of the three buttons has its own threshold, so a loop over them would hide more than it saves.

The behaviour does not change. The method calls requireContext exactly as the inline code did, so it has the same attachment requirement. onFinish already depended on the fragment being attached, and the timer is cancelled in onDestroy. Take callCount 1, smsCount 0 and emailCount 1. Today, when the timer ends, Call me is locked with the grey icon while Resend SMS and Resend email stay enabled. After the change, the same state gives the same result. With smsCount 1, callCount 1 and emailCount 2 and a NETWORK error, all three buttons are first locked. The all-used branch then hides email and call, shows SMS as the send-code button without an icon and sets the limit-reached subtitle, both before and after. A non-NETWORK error still only shows the dialog.

A test should check the enabled state and icon of each button after onFinish for a few counter combinations. It should also check that a NETWORK error with every channel used up ends on the send-code layout with SMS enabled. Those are the two callers sharing the method. The existing comments about thresholds and the relock order stay accurate.

@@ -300,23 +300,32 @@
                 btnCallMe.setText(getString(R.string.call_me_btn));
                 btnResendEmail.setEnabled(true);
                 btnResendEmail.setText(getString(R.string.resend_email_code_btn));
-                if (callCount >= 1) {
-                    btnCallMe.setEnabled(false);
-                    btnCallMe.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock));
-                    btnCallMe.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorGrey));
-                }
-                if (smsCount >= 1) {
-                    btnResendSms.setEnabled(false);
-                    btnResendSms.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock));
-                    btnResendSms.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorGrey));
-                }
-                if (emailCount >= 2) {
-                    btnResendEmail.setEnabled(false);
-                    btnResendEmail.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock));
-                    btnResendEmail.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorGrey));
-                }
+                lockUsedChannels();
             }
         };
+    }
+
+    /**
+     * Locks every channel that has reached its limit: one call, one SMS or two emails. A locked
+     * button is disabled and shows a grey lock icon. The timer's onFinish and the network-error
+     * observer both use this, so they always apply the same thresholds.
+     */
+    private void lockUsedChannels() {
+        if (callCount >= 1) {
+            btnCallMe.setEnabled(false);
+            btnCallMe.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock));
+            btnCallMe.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorGrey));
+        }
+        if (smsCount >= 1) {
+            btnResendSms.setEnabled(false);
+            btnResendSms.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock));
+            btnResendSms.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorGrey));
+        }
+        if (emailCount >= 2) {
+            btnResendEmail.setEnabled(false);
+            btnResendEmail.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock));
+            btnResendEmail.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorGrey));
+        }
     }
 
     /**
@@ -331,21 +340,7 @@
             // Only NETWORK errors re-lock used channels and may switch to the limit-reached
             // layout; other error codes just show the dialog and leave the buttons as they were.
             if (data.getErrorCode() == ErrorCode.NETWORK) {
-                if (callCount >= 1) {
-                    btnCallMe.setEnabled(false);
-                    btnCallMe.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock));
-                    btnCallMe.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorGrey));
-                }
-                if (smsCount >= 1) {
-                    btnResendSms.setEnabled(false);
-                    btnResendSms.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock));
-                    btnResendSms.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorGrey));
-                }
-                if (emailCount >= 2) {
-                    btnResendEmail.setEnabled(false);
-                    btnResendEmail.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.ic_lock));
-                    btnResendEmail.setIconTint(ContextCompat.getColorStateList(requireContext(), R.color.colorGrey));
-                }
+                lockUsedChannels();
 
                 /*
                  * all resend options used: show only the send code button
